The circular backdrop can only show progress that runs clockwise. The side on which the half images sit and the direction in which they turn are both fixed, so a screen that wants its ring to run the other way, for example to tell one timer from another, cannot have it. Please let whoever creates a backdrop choose counterclockwise progress, which should be the exact mirror image of today's ring at every angle, still starting at the top. Clockwise must remain the default, so that the existing game modes compile unchanged and look the same.

The direction of the ring is not stated in one place today. It follows from two decisions that have to agree. Both half-width sprites get screenCenterX as their left edge and an origin of 0f on the x axis, so they lie to the right of the centre and turn around it. Then draw gives them rotations of -degrees and 180f - degrees, which are clockwise turns because libGDX treats positive angles as counterclockwise. Nothing in the constructor or in draw lets a caller influence either decision.

Below 180 degrees, the circle half is drawn first and the filler half is turned over it, so the uncovered part of the circle is the wedge the filler has left. At degrees = 90 the filler has rotation -90, and the upper right quarter of the circle is uncovered. From 180 on, the right half stays in place and a second copy of it is turned further. At degrees = 270 that copy has rotation 180 - 270 = -90, so together the two copies cover everything except the upper left quarter.

A caller cannot get the reverse direction by passing a different angle. With degrees = -90 the filler would turn counterclockwise, but it would still start from the right side, and it would uncover the lower right quarter instead of the upper left one. Passing 360 minus the angle does not help either, because that only makes a clockwise ring shrink as time passes. The starting side has to change together with the sign of the rotation, so the choice belongs inside the class.

I make it a constructor parameter, clockwise, placed last and defaulting to true. An argument to draw would also be possible, but the bounds and origins are set once in the constructor, and a per-frame choice would mean placing the sprites again on every call for a property that hardly changes during a backdrop's life. The default matters because ModeStory builds its backdrop with four positional arguments and ModeEndless also constructs one. Both then pass draw an angle that grows as time runs out, and neither should have to change.

For the counterclockwise case, the half sprites move to the left of the centre and their origin moves to their right edge. With screenCenterX = 400 and backWidth = 200, a half currently has x = 400, width 100 and origin x = 0. It keeps those values by default, while the counterclockwise version has x = 300, width 100 and origin x = 100. In both cases x plus the origin is 400, so the pivot remains the centre of the backdrop. The vertical bounds and the vertical origin are the same for both directions.

Moving the sprites is not enough, because the images would then show their flat inner edge on the outside. I flip them horizontally, which puts that edge back against the centre and keeps the top of the image at the top. Turning the right half by 180 degrees would also put it on the left, but any shading in the artwork would end up upside down. The back image is not flipped. If its artwork is not symmetric, the mirrored filler may not blend into it perfectly, and that still has to be checked against the real textures.

The filler and the circle half currently repeat the same placement with the same numbers. With a second direction, that repetition would become two branches written twice, and a mistake in one of them would let the halves drift apart. I therefore put the placement into one private function, placeHalf, which both sprites go through. In draw, a factor called turnSign, -1 for clockwise and 1 for counterclockwise, multiplies degrees in one branch and degrees - 180f in the other. The branch structure and the drawing order do not depend on direction, so they stay as they are.

For degrees = 90, the filler's rotation is still -90 by default and becomes 90 for a counterclockwise ring, which uncovers the upper left quarter. For degrees = 270, the second circle copy is still at -90 by default and at 90 the other way, leaving only the upper right quarter uncovered by the circle. The boundary also holds: at exactly 180 the second copy has zero rotation in either direction and lies on top of the first one, so exactly one half is filled. Angles outside 0 to 360 are not corrected in either direction, and I leave that alone because it is a separate question from which way the ring runs.

A test should pin down the default first: four arguments must give the same bounds, origins and rotations as before. For the counterclockwise case, it should check that the pivot is still the centre, that the half images are flipped, and that 90 and 270 give rotations of 90. Because the constructor loads textures, such a test probably needs a graphics context, so drawing two backdrops side by side at 0, 90, 180, 270 and 360 is a practical check as well. Each pair should be mirror images, apart from any asymmetry in the back image. Two consecutive draws at 270 should also look the same, since the first circle draw of a frame relies on the rotation having been reset.

@@ -1,8 +1,10 @@
 /*
  * Draws a circular progress backdrop in libGDX from three textures: a full back image centred on a
- * point, and two half-width images whose left edge and rotation origin sit on that centre. The
- * constructor loads and places the sprites, draw layers them each frame according to an angle, and
- * dispose frees the textures, so draw must not be called after it.
+ * point, and two half-width images whose inner edge and rotation origin sit on that centre.
+ * Progress starts at the top and runs clockwise by default; for counterclockwise progress the half
+ * images are mirrored to the left of the centre and turned the other way. The constructor loads and
+ * places the sprites, draw layers them each frame according to an angle, and dispose frees the
+ * textures, so draw must not be called after it.
  */
 package com.elsalin.mirrorwords
 
@@ -15,7 +17,11 @@
 class CircleBackdrop(screenCenterX: Float,
                      posBottom: Float,
                      backWidth: Float,
-                     backHeight: Float) {
+                     backHeight: Float,
+                     private val clockwise: Boolean = true) {
+
+  // Sprite rotation is counterclockwise for positive angles, so clockwise progress needs a minus.
+  private val turnSign = if (clockwise) -1f else 1f
 
   private val backSprite: Sprite
   private val fillerSprite: Sprite
@@ -44,36 +50,53 @@
     tex.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear)
 
     fillerSprite = Sprite(TextureRegion(tex))
-    fillerSprite.setBounds(screenCenterX, posBottom - backHeight * 0.5f, backWidth * 0.5f, backHeight)
-    // The origin is the middle of the left edge, which is the backdrop centre, so rotation swings
-    // this half around the circle's middle.
-    fillerSprite.setOrigin(0f, fillerSprite.height * 0.5f)
+    placeHalf(fillerSprite, screenCenterX, posBottom, backWidth, backHeight)
 
     // Create circle sprite
     tex = Texture(Gdx.files.internal("backs/circle/circle.png"))
     tex.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear)
 
     circleSprite = Sprite(TextureRegion(tex))
-    circleSprite.setBounds(screenCenterX, posBottom - backHeight * 0.5f, backWidth * 0.5f, backHeight)
-    circleSprite.setOrigin(0f, circleSprite.height * 0.5f)
+    placeHalf(circleSprite, screenCenterX, posBottom, backWidth, backHeight)
+  }
+
+  // Places a half-width sprite against the backdrop centre. The origin is the middle of the edge
+  // that touches the centre, so rotation swings the half around the circle's middle.
+  private fun placeHalf(sprite: Sprite,
+                        screenCenterX: Float,
+                        posBottom: Float,
+                        backWidth: Float,
+                        backHeight: Float) {
+    val halfWidth = backWidth * 0.5f
+    val bottom = posBottom - backHeight * 0.5f
+
+    if (clockwise) {
+      sprite.setBounds(screenCenterX, bottom, halfWidth, backHeight)
+      sprite.setOrigin(0f, sprite.height * 0.5f)
+    } else {
+      // The images show the right half, so flip them before using them on the left.
+      sprite.flip(true, false)
+      sprite.setBounds(screenCenterX - halfWidth, bottom, halfWidth, backHeight)
+      sprite.setOrigin(halfWidth, sprite.height * 0.5f)
+    }
   }
 
   fun draw(batch: SpriteBatch,
                   degrees: Float) {
     backSprite.draw(batch)
 
-    // Below 180, the filler is drawn over the circle half, turned clockwise by degrees. From 180
-    // on, a second copy of the circle half is drawn turned clockwise by degrees minus 180; for
-    // example, 270 gives -90.
+    // Below 180, the filler is drawn over the circle half, turned by degrees in the direction of
+    // progress. From 180 on, a second copy of the circle half is drawn turned the same way by
+    // degrees minus 180; for example, 270 gives -90 clockwise and 90 counterclockwise.
     if (degrees < 180) {
       circleSprite.draw(batch)
 
-      fillerSprite.setRotation(-degrees)
+      fillerSprite.setRotation(turnSign * degrees)
       fillerSprite.draw(batch)
     } else {
       circleSprite.draw(batch)
 
-      circleSprite.setRotation(180f - degrees)
+      circleSprite.setRotation(turnSign * (degrees - 180f))
       circleSprite.draw(batch)
 
       // Reset so the first circle draw of the next frame is unrotated again.
